The home screen loads its match lists once, when it is created. If that request fails, nothing tries again: the tabs stay empty, and the rating and history buttons silently ignore taps until the app is restarted. If the load succeeds, the live scores and upcoming list go stale while the user is on a match page or another screen. The home data should be requested again whenever the screen comes back without data, or with data older than about a minute. A tap on the rating or history button before any data exists should also start a new request. A refresh should keep the user on the tab they had open and should not show the first-run tips again.

Today onCreate wires the three buttons and calls getHomePageData exactly once. The comment there already admits the gap: nothing requests the data again on resume, so a failed load leaves the tabs unbuilt. The onError callback only hides the loading animation and logs the error. From then on mainActivityData is null, and both null-guarded branches in onClick, for richestUsersButton and eventsButton, simply break. To the user those two buttons look broken, and the screen has no way to recover.

Even when the first load works, the data is fixed at that moment. The screen shows live matches, and onMatchSelect sends the user off to MatchActivity. When they return, the live list, the upcoming list, the rating and the history extras are all exactly as they were when the activity was created. onResume and onPause exist but only call super.

I want one place that decides whether to load, and onResume is the natural one. It runs right after onCreate, so it can replace the call there. It also runs every time the user comes back from a match, a drawer screen or another app. The rule is simple. If mainActivityData is null, load; that covers both the first load and a retry after failure. Otherwise, if the time since the last successful load is at least REFRESH_INTERVAL_MS, set to one minute, load again. I measure time with SystemClock.elapsedRealtime, which needs a new import, rather than wall-clock time, so that a change to the clock cannot stop or force refreshes. lastLoadTime is set in onSuccess.

Several paths can now reach getHomePageData: onResume, two buttons, and resumes that come quickly one after another. So it needs a loading flag. If a request is already in flight it returns at once, because that request will deliver the data anyway. Both callbacks clear the flag. This matters most on a tap before the first load finishes: the request started by onResume is still running, and the tap must not start a second one. As the code stands, such a tap is simply ignored, which is what a user would expect while the spinner is visible.

The loading animation should cover the screen only when there is nothing to show. I capture firstLoad as mainActivityData being null when the request starts, and call showLoadAnim only then, so a background refresh leaves the current lists visible. onLoadMatchList is public and already calls hideLoadAnim, and onError calls it too. I leave both as they are rather than thread the flag through. That means hideLoadAnim can now run without a matching show. This is probably harmless for a method that hides a view, but it still has to be checked in the base activity.

The two guarded buttons change from break to calling getHomePageData and then break. Two examples show the difference. Say the first request fails and the user taps the history button. Today nothing happens. Now a new request starts with the loading animation, and once it succeeds the tabs appear; a second tap then opens the history screen with the fresh eventsHistory. The calendar branch needs no data and stays as it is.

The real work is making bindTabBar safe to call more than once, since until now it ran at most once. Three things break on a second call. First, addOnPageChangeListener stacks a new anonymous listener on every call. The old listeners also hold the previous tabs array, whose TextViews belonged to custom tab views that setupWithViewPager has thrown away. So I keep the listener in a field and remove it before adding the new one. The recolouring loop moves into a small colorTabLabels helper, so the listener and the initial colouring share it.

Second, the start page is always chosen from the data. A user who is reading the last-matches tab would be thrown back to live on every refresh while any match is live. Before the new adapter is set, I record whether the pager already has one and, if so, its current item. That covers pages 0 to 2, because the adapter always has three. On a refresh that page is kept. Otherwise the existing rule applies: live if live.size() is above 0, else upcoming if upcoming.size() is above 0, else last. I write it as one if/else chain. The old third test, upcoming.size() == 0, could only be reached when both lists were empty, so the plain else gives the same pages for every input.

Setting a new adapter on a pager that already had one probably resets its current item to 0, so setCurrentItem with the remembered page really moves it. On the first load, though, setCurrentItem(0) fires no onPageSelected, and a refresh that keeps the current page may not either. The old code dealt with this by painting tabs[0] white by hand and relying on onPageSelected for pages 1 and 2. On a refresh that trick is wrong, because the new labels all start in their layout colour. So after setCurrentItem I always call colorTabLabels with the chosen page. In the listener that colouring now stays correct no matter which path picked the page.

The live dot used to be set inside the branches, and it was red exactly when page 0 was chosen, which happens exactly when live.size() is above 0. On a refresh the page no longer tracks the data. So I set the dot directly from live.size(): red when above 0, gray otherwise. For a first load this gives the same result as before. The javadoc on the two indicator methods still holds, since only bindTabBar calls them, once per load.

Third, MainActivityTip.init would run on every refresh and probably show the tips again, anchored to tab labels that have just been replaced. A tipsInitialized flag limits it to the first successful bind.

There is one thing I cannot settle from this class alone, and it still has to be checked. If MainActivityPagerAdapter extends FragmentPagerAdapter, the fragment manager may find the existing page fragments by their tags and reattach them. The new adapter's data would then never reach the lists. A state-based adapter, or one that passes the new lists to fragments it finds again, would not have this problem. The adapter keeps an activity field, so it may be doing more than building fragments. I am leaving the adapter alone here. If the check shows reuse, it is a separate fix in that class.

Edge cases. A failed refresh keeps the old mainActivityData and lastLoadTime, so the screen stays usable and the next resume tries again. A response that arrives after the activity is paused still binds, which matches today's behaviour. onResume right after onCreate finds data null and loading false, so it starts exactly one request. The class header and the comment in onCreate both describe the old single load and must be rewritten. A test should pin down several things: one request on first resume; no second request while one is in flight; a button tap with null data starts a load; no refresh after 40000 ms; a refresh after 65000 ms; the page stays where it was after a refresh; exactly one page listener after two binds; and the tips initialised once. The existing shell test that calls onBackPressed is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows the home screen. On creation it wires three floating action buttons and sends an HTTP GET
- * for the home-page JSON, showing a loading animation while the request runs. A successful reply
- * is parsed by Gson into mainActivityData. bindTabBar then builds a three-page ViewPager of match
- * lists and picks the starting page. mainActivityData stays null until that parse, so the rating
- * and history buttons do nothing before it, while the calendar button works at once. Match rows
- * report taps back through onMatchSelect, which opens MatchActivity with the match URL.
+ * Shows the home screen. On creation it wires three floating action buttons. Whenever the screen
+ * resumes with no data yet, or with data older than REFRESH_INTERVAL_MS, it sends an HTTP GET for
+ * the home-page JSON; the loading animation is shown only while nothing has loaded yet. A
+ * successful reply is parsed by Gson into mainActivityData. bindTabBar then builds a three-page
+ * ViewPager of match lists and picks the starting page, or keeps the open page on a refresh.
+ * mainActivityData stays null until the first parse, so before it the rating and history buttons
+ * start a new load instead of opening their screens, while the calendar button works at once.
+ * Match rows report taps back through onMatchSelect, which opens MatchActivity with the match URL.
  */
 package com.cs.forecast.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,12 @@
     private FloatingActionButton calendarButton;
     private FloatingActionButton eventsButton;
     private FloatingActionButton richestUsersButton;
+    /** Data older than this is requested again when the screen resumes. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private boolean loading; // Идет ли сейчас запрос данных
+    private long lastLoadTime; // Время последней успешной загрузки (SystemClock.elapsedRealtime)
+    private ViewPager.OnPageChangeListener tabLabelsListener; // Слушатель текущих заголовков табов
+    private boolean tipsInitialized; // Подсказки запускаются только после первой загрузки
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,8 @@
         calendarButton = (FloatingActionButton) findViewById(R.id.calendarButton);
         calendarButton.setOnClickListener(this);
         matchListItemListener = this; // Назначаем текущую активити слушателем действий по-кликам на матчи
-        // This is the only data load in the class; nothing re-requests it on resume, so a failed
-        // load leaves the tabs unbuilt.
-        getHomePageData();
+        // The first load starts in onResume, which runs right after onCreate and also retries a
+        // failed load or refreshes stale data whenever the screen comes back.
     }
 
     /**
@@ -72,24 +80,33 @@
      * failure does it directly before logging the error.
      */
     private void getHomePageData() {
+        // A request already in flight will deliver fresh data; a second one is not needed.
+        if (loading) return;
+        loading = true;
+        // Only a load with nothing on screen shows the animation; a refresh keeps the current
+        // lists visible until the new ones arrive.
+        final boolean firstLoad = mainActivityData == null;
         // Получаем данные по матчам для главной страницы
         HttpClient httpRequest = new HttpClient() {
 
             @Override
             public void onSuccess(StringRequest.ResponseM response) {
+                loading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // response.data is the raw JSON text of the home page.
                 onLoadMatchList(response.data);
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 hideLoadAnim();
-                // After a failure mainActivityData stays null, so the tabs are never built and the
-                // rating and history buttons ignore taps.
+                // A failed first load leaves mainActivityData null; the next onResume or a tap on
+                // the rating or history button tries again. A failed refresh keeps the old lists.
                 Log.v(error.toString());
             }
         };
-        showLoadAnim(); // Отображаем индикатор загрузки
+        if (firstLoad) showLoadAnim(); // Отображаем индикатор загрузки
         httpRequest.request(Options.apiUrl("/"), Request.Method.GET, this);
     }
 
@@ -113,9 +130,12 @@
         // unchanged main screen; older versions open it with no transition.
         switch (v.getId()) {
             case R.id.richestUsersButton:
-                // The extra comes from the parsed reply, so taps before the load finishes are
-                // ignored.
-                if (mainActivityData == null) break;
+                // The extra comes from the parsed reply, so a tap before a successful load starts
+                // a new load instead; while a request runs the tap is ignored.
+                if (mainActivityData == null) {
+                    getHomePageData();
+                    break;
+                }
                 Intent intent = new Intent(this, RichestUsersActivity.class);
                 // Отправляем ассив с рейтингом пользователей
                 intent.putExtra("richestUsers", mainActivityData.richestUsers);
@@ -131,7 +151,10 @@
                 }
                 break;
             case R.id.eventsButton:
-                if (mainActivityData == null) break;
+                if (mainActivityData == null) {
+                    getHomePageData();
+                    break;
+                }
                 Intent intent2 = new Intent(this, EventsHistoryActivity.class);
                 // Отправляем массив с истрией операций
                 intent2.putExtra("eventsHistory", mainActivityData.eventsHistory);
@@ -184,6 +207,9 @@
      * mainActivityData.
      */
     public void bindTabBar() {
+        // При обновлении запоминаем открытую вкладку, чтобы не перебрасывать пользователя
+        final boolean refresh = mViewPager != null && mViewPager.getAdapter() != null;
+        final int previousPage = refresh ? mViewPager.getCurrentItem() : -1;
         // Строим табы + наполняем данными (3 списка матчей) в соотвествии с табом
         mainActivityPagerAdapter = new MainActivityPagerAdapter(getSupportFragmentManager(), mainActivityData, matchListItemListener);
         mViewPager = (ViewPager) findViewById(R.id.main_activity_viewpager);
@@ -202,11 +228,12 @@
         tabs[0] = (TextView)findViewById(R.id.liveMatchesTabLabel);
         tabs[1] = (TextView)findViewById(R.id.upcomingMatchesTabLabel);
         tabs[2] = (TextView)findViewById(R.id.lastMatchesTabLabel);
-        // Page 0 is current by default, and setCurrentItem(0) on the current page fires no
-        // onPageSelected, so the live label is made white here. Moving to page 1 or 2 below does
-        // fire onPageSelected, which recolours all three labels.
-        tabs[0].setTextColor(whiteColor);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The labels are recoloured explicitly once the start page is set, because setCurrentItem
+        // fires no onPageSelected when the page does not change. A refresh builds new tab views,
+        // so the listener from the previous load, which holds the old labels, is removed first;
+        // otherwise every refresh would add one more listener.
+        if (tabLabelsListener != null) mViewPager.removeOnPageChangeListener(tabLabelsListener);
+        tabLabelsListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -215,48 +242,55 @@
             @Override
             public void onPageSelected(int position) {
                 // Меняем цвет заголовка таба, для текущего индекса, остальные делаем серыми
-                for (int i = 0; i < tabs.length; i++) {
-                    if(position == i) tabs[i].setTextColor(whiteColor); else tabs[i].setTextColor(grayColor);
-                }
+                colorTabLabels(tabs, position, whiteColor, grayColor);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(tabLabelsListener);
         /* Автоматически выбираем вкладку и наполнение (live, скоро, последние) */
+        int startPage;
+        if (refresh) {
+            // On a refresh the user stays on the page they had open, even if the lists changed.
+            startPage = previousPage;
+        } else if (mainActivityData.live.size() > 0) {
+            // Start page: live (0) if any match is live, otherwise upcoming (1) if any are
+            // scheduled, otherwise last (2). Example: 0 live and 4 upcoming selects page 1.
+            startPage = 0;
+        } else if (mainActivityData.upcoming.size() > 0) {
+            startPage = 1;
+        } else {
+            startPage = 2;
+        }
+        mViewPager.setCurrentItem(startPage);
+        colorTabLabels(tabs, startPage, whiteColor, grayColor);
+        // The live dot follows the new data on every load, whichever page is open.
         if (mainActivityData.live.size() > 0) {
-            // Start page: live (0) if any match is live, otherwise upcoming (1) if any are
-            // scheduled, otherwise last (2). The third test is reached only when both lists are
-            // empty. Example: 0 live and 4 upcoming selects page 1 with a gray live dot.
-            mViewPager.setCurrentItem(0);
             enableLiveTabIndicator();
-        }
-        else
-        if (mainActivityData.live.size() == 0 && mainActivityData.upcoming.size() > 0) {
-            mViewPager.setCurrentItem(1);
+        } else {
             disableLiveTabIndicator();
         }
-        else
-        if (mainActivityData.upcoming.size() == 0) {
-            mViewPager.setCurrentItem(2);
-            disableLiveTabIndicator();
-        }
         // Runs last, after the tab labels are found and the start page is chosen. It passes the
-        // toolbar icons, the three tab labels, the three buttons and the logo.
-        MainActivityTip.init(
-                this,
-                findViewById(R.id.messagesTbIcon),
-                findViewById(R.id.notificationsTbIcon),
-                tabs[0],
-                tabs[1],
-                tabs[2],
-                findViewById(R.id.calendarButton),
-                findViewById(R.id.eventsButton),
-                findViewById(R.id.richestUsersButton),
-                findViewById(R.id.logo)
-        );
+        // toolbar icons, the three tab labels, the three buttons and the logo. Only the first
+        // successful load starts the tips, so a refresh does not show them again.
+        if (!tipsInitialized) {
+            tipsInitialized = true;
+            MainActivityTip.init(
+                    this,
+                    findViewById(R.id.messagesTbIcon),
+                    findViewById(R.id.notificationsTbIcon),
+                    tabs[0],
+                    tabs[1],
+                    tabs[2],
+                    findViewById(R.id.calendarButton),
+                    findViewById(R.id.eventsButton),
+                    findViewById(R.id.richestUsersButton),
+                    findViewById(R.id.logo)
+            );
+        }
     }
 
     /**
@@ -274,9 +308,24 @@
     }
 
 
+    /**
+     * Colours the label of the selected page white and the other labels gray.
+     */
+    private void colorTabLabels(TextView[] tabs, int position, int selectedColor, int otherColor) {
+        for (int i = 0; i < tabs.length; i++) {
+            if(position == i) tabs[i].setTextColor(selectedColor); else tabs[i].setTextColor(otherColor);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Первая загрузка, повтор после неудачи или обновление устаревших данных.
+        // Live scores and the upcoming list go stale while the user is on another screen.
+        if (mainActivityData == null
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getHomePageData();
+        }
     }
 
     @Override
